The mine tab test checks the login controls, the popup menu and logout in one long run on a single screen. The first thing that breaks hides everything after it, and a stray screen start gets blamed on the next control clicked. Some claims in the comments are never checked: that the menu offers just three entries, and that logout asks before anything happens. Please make login and settings, the menu, and logout succeed or fail independently, have every click that opens a screen prove it opens only that one, and check those claims. No existing check may be lost.

The present test is one method that builds MainActivity, switches to the mine tab, and then works through the login text, the avatar, settings, the popup menu and finally logout. JUnit ends a method at its first failed assertion, so a broken settings link means nobody learns whether the menu or logout works. These are unrelated behaviours, and the only thing they share is the way the screen is reached.

The second weakness is in how started activities are read. Each nextStartedActivity call takes one intent off the queue, and the test takes exactly one per click. Nothing asks whether the queue is empty afterwards. An extra start is therefore noticed only by accident, when the following check reads the wrong intent, and the failure then names the wrong control.

Two examples show this. Suppose clicking tvLogin starts LoginActivity and then SettingActivity. Under the present lines the login check passes, and the avatar check fails because it expects LoginAccountActivity and reads SettingActivity, so the avatar looks guilty. Now suppose the third menu item starts ContactUsActivity and then something else. That is the last read of the queue in the whole method, so today the test passes. With a check for an empty queue after each click, the first case fails on the login text itself and the second one fails on the contact item.

I want that rule in one place, so I put it in a small helper, assertOpens, which takes the main activity, the expected screen and the click. It confirms that nothing is waiting, runs the click, compares the class name as the test does now, and confirms that nothing is left. The check beforehand matters too: if building the screen or switching tabs starts something, the failure appears before the click and is not charged to it. If a click starts nothing at all, the read still fails on a null intent, as it does today.

The screen setup becomes openMineTab, which returns the MainActivity once the looper is drained and the fragment is visible. I return the activity and not the fragment because the intents are recorded on the activity's shadow, and the fragment is one property away. I could put the setup in a method that runs before each test and keep the screen in a field, but that needs a lateinit property and hides where the screen comes from. A plain call at the top of each test reads better in a file this small.

I split into three tests and not one per control. The login text, the avatar and settings are the same kind of check, and the comment about the two login screens only makes sense with both side by side. The banner check stays with them under the existing test name. The menu and logout get their own methods because each goes through its own window object. The cost is that MainActivity is built three times instead of once, which I accept for the isolation. Logout now runs in its own test, in whatever order JUnit picks, so if the user SDK keeps state in statics it could in principle leak into the other two. The checks there probably do not depend on being logged in, but that should be confirmed by running them in different orders.

The menu comment says it offers about us, suggestion and contact us. The loop only visits indexes 0 to 2, so a fourth item passes unnoticed today. Comparing the menu's size with the list of screens makes that statement a real check: with four items it expects 3, gets 4 and fails. If an entry is added on purpose, whoever adds it has to list its screen here, which is what I want.

For logout, the comment says it asks first, yet the test only reads the dialog's text and then confirms. A dialog that has already closed itself would still hand over its text, and isShowing would be false at the end whatever the confirm button does. Asserting that the dialog is showing before the confirm click gives the final assertFalse its meaning. I also assert that no activity has started by then. I make no claim about what is started after confirming, because nothing in this test says whether logout leads to another screen.

The supporting changes are small: Activity is needed for the helper's parameter type, and assertNull for the empty queue. The opening comment should also say that each test builds its own screen and that a click opens one screen only. All existing comparisons stay, including the class names, the menu order, the banner text and the dialog text.

@@ -3,11 +3,13 @@
  * each control of the mine fragment leads. Started activities are read from the main activity's
  * shadow in click order, because each nextStartedActivity call removes the intent it returns. The
  * popup menu is driven by calling its click listener with each item in turn. Logout is checked
- * through its confirmation dialog.
+ * through its confirmation dialog. Each test builds its own screen, and a click that opens an
+ * activity must open that one only.
  */
 package com.norbetix.wnykdsmf.mine
 
 import com.norbetix.wnykdsmf.AppTest
+import android.app.Activity
 import android.os.Looper
 import android.widget.TextView
 import com.norbetix.wnykdsmf.R
@@ -20,6 +22,7 @@
 import com.norbetix.wnykdsmf.ui.mine.SuggestionActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -30,44 +33,67 @@
 /** The mine tab, reached through the main screen's tab bar. */
 class MineTabTest : AppTest() {
 
-    @Test
-    fun mineTabControlsOpenWhatTheyName() {
+    /** Builds the main screen and switches it to the mine tab. */
+    private fun openMineTab(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding.tabMine.performClick()
         // The tab switch completes only when the main looper is drained; mineFragment is read
         // after that.
         shadowOf(Looper.getMainLooper()).idle()
-        val mine = main.mineFragment!!
-        assertTrue(mine.isVisible)
+        assertTrue(main.mineFragment!!.isVisible)
+        return main
+    }
+
+    /** Runs [click] and checks that it starts [screen] and nothing else. */
+    private fun assertOpens(main: MainActivity, screen: Class<out Activity>, click: () -> Unit) {
         // The mine fragment starts activities through its host, so the intents are recorded on the
         // main activity's shadow.
         val started = shadowOf(main)
+        assertNull(started.nextStartedActivity)
+        click()
+        assertEquals(screen.name, started.nextStartedActivity.component!!.className)
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun mineTabControlsOpenWhatTheyName() {
+        val main = openMineTab()
+        val mine = main.mineFragment!!
         // The banner slot holds what the ad stand-in put there.
         assertEquals("我的页面信息流", (mine.binding.flBanner.getChildAt(0) as TextView).text.toString())
 
-        mine.binding.tvLogin.performClick()
-        assertEquals(LoginActivity::class.java.name, started.nextStartedActivity.component!!.className)
+        assertOpens(main, LoginActivity::class.java) { mine.binding.tvLogin.performClick() }
         // The login text and the avatar lead to two different screens: phone login and account
         // login.
-        mine.binding.ivAvatar.performClick()
-        assertEquals(LoginAccountActivity::class.java.name, started.nextStartedActivity.component!!.className)
-        mine.binding.tvSetting.performClick()
-        assertEquals(SettingActivity::class.java.name, started.nextStartedActivity.component!!.className)
+        assertOpens(main, LoginAccountActivity::class.java) { mine.binding.ivAvatar.performClick() }
+        assertOpens(main, SettingActivity::class.java) { mine.binding.tvSetting.performClick() }
+    }
 
-        // The menu offers about us, suggestion and contact us, in that order.
-        mine.binding.tvMenu.performClick()
+    @Test
+    fun menuItemsOpenTheirScreens() {
+        val main = openMineTab()
+        // The menu offers about us, suggestion and contact us, in that order, and nothing more.
+        main.mineFragment!!.binding.tvMenu.performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         val screens = listOf(AboutUsActivity::class.java, SuggestionActivity::class.java, ContactUsActivity::class.java)
+        assertEquals(screens.size, menu.menu.size())
         for ((index, screen) in screens.withIndex()) {
             // The listener is called directly, so the menu is never shown. Each item must start
             // its screen before the next item is tried.
-            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(index))
-            assertEquals(screen.name, started.nextStartedActivity.component!!.className)
+            assertOpens(main, screen) {
+                shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(index))
+            }
         }
+    }
 
+    @Test
+    fun logoutAsksBeforeItRuns() {
+        val main = openMineTab()
         // Logout asks first; confirming runs the user SDK's logout and closes the dialog.
-        mine.binding.tvLogout.performClick()
+        main.mineFragment!!.binding.tvLogout.performClick()
+        assertNull(shadowOf(main).nextStartedActivity)
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         assertEquals("确定退出登录吗？", dialog.findViewById<TextView>(R.id.content_text)!!.text.toString())
         dialog.findViewById<TextView>(R.id.sure_text)!!.performClick()
         assertFalse(dialog.isShowing)
